The review model carries the current user's like flag as a raw `isLike` int and a separate `likeCount`. Whoever handles a tap on the like button has to work out the new flag value and adjust the count by hand. That makes it easy to let the two drift apart, to push the count below zero, or to "like" a review that has been deleted (no `userId`).

The model should offer a simple way to ask whether the review is liked or deleted, and to like, unlike or toggle it locally. The count should follow the flag consistently, so a list can refresh without reloading. The server fields and JSON names must stay exactly as they are.

Today the class is a plain Gson model. `isLike` is an int that the adapter compares against 1 to decide whether to show the liked state. `likeCount` is another int with its own getter and setter, and nothing connects the two. When the user likes or unlikes a review, the calling code probably calls `setIsLike` with a literal and then `setLikeCount(getLikeCount() ± 1)`. Each screen that does this repeats the same small logic and the same magic number.

The class comment already states a rule that matters here: `userId` is null when the review was deleted. Nothing in the class turns that rule into something callers can ask about. So a screen showing a deleted review could still bump its count locally.

I want the model itself to own the like state. First, I name the two values of `isLike` as public static constants next to the field: `LIKE_STATE_NONE` as 0 and `LIKE_STATE_LIKED` as 1, matching the `== 1` check the adapter uses. Because they are static, Gson ignores them. The serialized `isLike` field, its `@SerializedName` and `@Expose` stay untouched, so nothing the server sends or reads changes.

Second, I add `isDeleted()` right after the `userId` accessors. It returns `userId == null`, which is exactly the documented rule. Third, I add `isLiked()`, which compares `isLike` with the liked constant.

Fourth, I add `setLiked(boolean)`. It refuses to act when the review is deleted or already in the requested state, and it reports whether anything changed. Otherwise it sets the flag and moves `likeCount` up by one, or down by one with a floor of zero. Last, `toggleLike()` flips the state through `setLiked` and returns the state afterwards, which is what a click handler wants in order to pick the icon.

I considered changing `setIsLike` and `setLikeCount` themselves to keep each other in step. That would silently alter what existing callers get. The adapter reads these fields only through the getters, and Gson-built objects must keep whatever the server sent. Leaving the raw accessors alone and adding new methods beside them is the compatible route.

I also decided not to touch `likeList`. It holds the first people who liked the review, and the local user's entry would need details that this model does not carry. A full refresh from the server is the right way to fix that list. The count and flag are what the row displays immediately.

For edge cases: if the server ever sends `isLike` as something other than 0 or 1, `isLiked()` treats it as not liked. In that case `setLiked(false)` returns false and leaves it alone, while `setLiked(true)` normalises it to 1 and adds one to the count. If the data is inconsistent, for example liked with `likeCount` 0, unliking clamps the count at 0 rather than showing -1. A deleted review never changes: `setLiked` returns false, and `toggleLike` just returns the current state.

Here are two examples. A review with `isLike` 0 and `likeCount` 5 needs two hand-written setter calls today to become liked with 6. With the new methods, `toggleLike()` sets `isLike` to 1, moves `likeCount` to 6 and returns true. A second `toggleLike()` brings it back to 0 and 5 and returns false. For a review whose `userId` is null, with `isLike` 0 and `likeCount` 2, today nothing stops a caller from making it 1 and 3. With the new methods, `setLiked(true)` returns false and the values stay 0 and 2.

A test should pin down the following. Toggling twice restores both fields. Unliking at count 0 stays at 0. `setLiked` with the current state returns false and changes nothing. A deleted review ignores every change. Serializing a review still produces the same keys as before, with no constant leaking into the JSON. Callers can move to the new methods at their own pace, because every existing getter and setter keeps its behaviour.

@@ -8,6 +8,9 @@
 /**
  * A review with its topic and the first people who liked it. userId is null when the review
  * was deleted.
+ * <p>
+ * The current user's like state can be changed locally through {@link #setLiked(boolean)} and
+ * {@link #toggleLike()}, which keep likeCount in step; a deleted review cannot be liked.
  */
 public class Review {
 
@@ -63,6 +66,12 @@
 	@SerializedName("isLike")
 	private int isLike;
 
+	/** Value of isLike when the current user has not liked the review. */
+	public static final int LIKE_STATE_NONE = 0;
+
+	/** Value of isLike when the current user has liked the review. */
+	public static final int LIKE_STATE_LIKED = 1;
+
 	@Expose
 	@SerializedName("likeCount")
 	private int likeCount;
@@ -111,6 +120,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * @return true when the review was deleted, which the server signals with a null userId
+	 */
+	public boolean isDeleted() {
+		return userId == null;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -199,6 +215,29 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * @return true when the current user has liked this review
+	 */
+	public boolean isLiked() {
+		return isLike == LIKE_STATE_LIKED;
+	}
+
+	/**
+	 * Marks the review as liked or not liked by the current user and keeps likeCount in step.
+	 * Nothing happens when the review is deleted or already in the requested state; likeCount
+	 * never drops below zero.
+	 *
+	 * @return true when the like state changed
+	 */
+	public boolean setLiked(boolean liked) {
+		if (isDeleted() || isLiked() == liked) {
+			return false;
+		}
+		isLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+		likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+		return true;
+	}
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -207,6 +246,16 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Flips the like state of the current user, as a tap on the like button does.
+	 *
+	 * @return the like state after the call; unchanged for a deleted review
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
+
 	public int getReplyCount() {
 		return replyCount;
 	}
